The element details screen always shows the app's generic title, so the bar at the top never says which element is open. It should show the element's name, and go back to the usual title when no element is found.

Today showElement puts everything into detailsTextView and never touches the window title. Whatever label the activity starts with stays there for every element. The name is only the first bold line of the text body. Because callers start this screen with SINGLE_TOP, one running copy can show element after element through onNewIntent, and the title never says which one is open.

The name is already read from the ElementsTable row for the "Name" line. I read it once into a local, pass it to addField as before, and hand the same value to setTitle, so the title and the first line always agree. The harder part is the reused activity. If a named element is followed by an intent whose symbol is empty or has no ElementsTable row, the old name would stay in the title above "No element found.".

I see two ways to handle that. I could reset the title separately in both not-found branches. Instead I reset it once, at the very top of showElement, before the empty check. That covers both branches and any later one. I also need the title to go back to. So onCreate saves getTitle() into a new defaultTitle field before its first showElement call, which is before any element has changed the title.

Take a symbol whose ElementsTable row exists. Today the title is the activity label. With the new lines it becomes that row's name value, and the text body is unchanged. Now follow it with an onNewIntent carrying "". Today the title simply stays the label and the text reads "No element found.". With the new lines the title is first set back to defaultTitle, then the same message shows, so the previous name does not linger. The same holds for a symbol with no ElementsTable row. A missing ElementsData row does not matter here, because the title is set from the first query.

A test should start the activity with a known symbol and check that the title equals its name. It should then deliver a second intent with an unknown symbol and check that the title is back to the original label.

@@ -39,12 +39,18 @@
 	 */
 	private TextView detailsTextView;
 
+	/**
+	 * The activity's own title, saved in onCreate and shown again whenever no element is found.
+	 */
+	private CharSequence defaultTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.element_details);
 
 		detailsTextView = findViewById(R.id.detailsTextView);
+		defaultTitle = getTitle();
 		showElement(getIntent().getStringExtra("elementSymbol"));
 	}
 
@@ -57,6 +63,9 @@
 	}
 
 	private void showElement(String symbol) {
+		// A running copy may still show the previous element's name, so every lookup starts from
+		// the activity's own title and only a found element replaces it.
+		setTitle(defaultTitle);
 		// The callers pass "" when their lookup of the symbol failed.
 		if (TextUtils.isEmpty(symbol)) {
 			detailsTextView.setText("No element found.");
@@ -76,7 +85,9 @@
 				return;
 			}
 			StringBuilder html = new StringBuilder();
-			addField(html, "Name", c.getString(c.getColumnIndex("name")));
+			String name = c.getString(c.getColumnIndex("name"));
+			addField(html, "Name", name);
+			setTitle(name);
 			addField(html, "Symbol", c.getString(c.getColumnIndex("symbol")));
 			addField(html, "Atomic number", c.getString(c.getColumnIndex("atomicNumber")));
 			addField(html, "Atomic weight", c.getString(c.getColumnIndex("atomicWeight")));
